In the filter dialog, Clean looks and reacts the same whether or not any brand or attribute is chosen, so with nothing chosen it invites a tap that changes nothing. It should look inactive and ignore taps until there is something to clear.

showCount adds the sizes of the two selections and writes the sum into tv_filterSelected, and that is all it does. Clean never hears about the sum. With no brands and no attributes chosen the label is given 0, yet Clean keeps its ordinary look and still accepts a tap that would empty two sets that are already empty. The number alone has to tell the user that there is nothing to clear.

The natural place for the remedy is showCount itself, because it already works out the one figure that decides the matter and runs once when the dialog is set up. The adapters probably call it after every toggle and after a clear, since the count label could not stay right otherwise, so Clean follows along with no extra wiring. I keep the sum in a local value and use it for both views, so the label and Clean cannot disagree. Hiding Clean is the other option, but it could shift its neighbours each time the count reaches or leaves 0; a dimmed label stays where it is. Disabling alone may not be enough either, as the text colour may be a fixed one that ignores the enabled state, so I lower the alpha as well.

With 2 brands and 1 attribute the label gets 3 today and still does, and Clean is enabled at alpha 1. With both selections empty the label still gets 0, but Clean becomes disabled at alpha 0.4. Setting alpha back to 1 assumes that the layout gives Clean no alpha of its own, which still has to be checked. The apply button stays out of this: applying an empty choice is a sensible way to drop a filter.

The comment at the top says what Clean does, so it should mention the inactive state too. A test should open the dialog with empty sets and find Clean disabled, choose one value and find it enabled, then tap Clean and find it disabled again. A start with only an attribute chosen is worth pinning down as well, since either selection alone must keep Clean active.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick brands and attributes from those present in a product list, starting from the
  * current picks. Two Choice adapters each hold a toggled selection and share the count label.
- * Clean empties both, and the apply button hands copies of both sets to the caller and dismisses
- * the dialog.
+ * Clean empties both; it is dimmed and takes no taps while nothing is chosen. The apply button
+ * hands copies of both sets to the caller and dismisses the dialog.
  */
 package com.bravevo.ecom.activities.dialogs
 
@@ -58,9 +58,17 @@
         showCount()
     }
 
+    /**
+     * Shows how many values are chosen, and offers Clean only when there are any.
+     */
     private fun showCount() {
         // Counts both selections: 2 brands and 1 attribute show 3.
-        tv_filterSelected.text = context.getString(R.string.filter_selected, brandChoice.selected.size + attributeChoice.selected.size)
+        val count = brandChoice.selected.size + attributeChoice.selected.size
+        tv_filterSelected.text = context.getString(R.string.filter_selected, count)
+        // Dimmed as well as disabled, since the text colour may not react to the disabled
+        // state.
+        tv_filterClean.isEnabled = count > 0
+        tv_filterClean.alpha = if (count > 0) 1f else 0.4f
     }
 
     /**
